Whether a computer view opens the list of computer types on long press is decided once, from its layout attribute, and the view offers no way to switch it afterwards. Screens should be able to lock and unlock this choice on a live view and ask which state it is in, so a reading is not swapped by accident. Views configured only through the layout must behave as they do today.

The constructor is where a changeable view gets its behaviour. When mAttrChangeable is true it resolves the selectable background for the base button, makes the view clickable and installs a ChangeComputer listener. When it is false, none of that happens. The flag is only acted on at this point, so a view inflated as changeable keeps its long press, and one inflated without it has no matching way to gain it. A screen could call the inherited View methods itself, but it would then have to know which listener to build and which flags belong with it. That knowledge should stay in this class.

I add a setter and a getter for the flag, and move the click handling into one private method that both the constructor and the setter use. The alternative is to leave the listener installed and have it check the flag when pressed. That does nothing for views that start without a listener, and a locked view would stay clickable and go on taking touches that its parent might want. Installing and removing the listener keeps the view's real state in line with the flag. The constructor keeps its guard around the call, because running the off branch for every ordinary view could clear a clickable flag set in a layout.

Switching off needs some care. On Android, passing null to setOnLongClickListener still marks the view long-clickable, so that flag has to be cleared after the listener is removed. Clickability should not be dropped blindly either, since a screen may have its own click listener on the view; hasOnClickListeners gives the right value. The setter ignores a call that repeats the current state, so locking a view that was never changeable leaves a foreign long-click listener alone. I leave the base button's background out of the shared method: styling probably sets that background too, and replacing it later could lose the style's colour. A dialog that is already open is not closed by locking.

Take a view inflated with the attribute true and no click listener. Under the present lines it is clickable and holds a ChangeComputer listener, with no call of this class's own to undo that. With the new method, passing false leaves it with no long-click listener and with both the long-clickable and clickable flags false; passing true again restores the listener and both flags. If the same view has its own click listener, passing false leaves clickable true, so ordinary taps still arrive.

A test should pin down both directions of the switch, the getter after each, the case with a separate click listener, and that a repeated false keeps a foreign long-click listener. It should also check that a view inflated with the attribute true is still clickable and long-clickable without any further call. ComputerTypeAdapter calls setComputer and clearIconDrawable on the view, and neither signature changes, so it needs no adjustment.

@@ -163,13 +163,10 @@
 
             //change button click background
             TypedValue outValue = new TypedValue();
-            // The listener is set on this view, not on the base button, because ChangeComputer
-            // casts the clicked view to ComputerView.
             if (this.mAttrChangeable) {
                 getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 this.mBaseButton.setBackgroundResource(outValue.resourceId);
-                setClickable(true);
-                setOnLongClickListener(new ChangeComputer(getContext()));
+                applyChangeable();
             }
 
             // set attributes
@@ -522,6 +519,40 @@
 
     }
 
+    public boolean isChangeable() {
+        return this.mAttrChangeable;
+    }
+
+    /**
+     * Turns the long-press dialog on or off after inflation. Repeating the current state does
+     * nothing, and a dialog that is already open stays open.
+     */
+    public void setChangeable(boolean changeable) {
+        if (this.mAttrChangeable != changeable) {
+            this.mAttrChangeable = changeable;
+            applyChangeable();
+        }
+    }
+
+    /**
+     * Brings the click handling in line with mAttrChangeable. The base button's background is left
+     * alone because setStyle colors it.
+     */
+    private void applyChangeable() {
+        if (this.mAttrChangeable) {
+            setClickable(true);
+            // The listener is set on this view, not on the base button, because ChangeComputer
+            // casts the clicked view to ComputerView.
+            setOnLongClickListener(new ChangeComputer(getContext()));
+        } else {
+            setOnLongClickListener(null);
+            // Setting a null listener still marks the view long-clickable, so reset it afterwards.
+            setLongClickable(false);
+            // Stay clickable only for a click listener that was set from outside.
+            setClickable(hasOnClickListeners());
+        }
+    }
+
     public Computer getComputer() {
         return mComputer;
     }
